The speech tests only walk the happy paths. Nothing checks what happens when the recognizer returns no candidates, or a bundle without the recognition key. Nothing checks that only the best of several candidates is typed. The no-voice case is covered only for the translated text, not for the input. It is also never checked that nothing gets spoken in that case, or that the speak button does not switch to its "speaking" icon.

These are the inputs most likely to crash the activity or leave the icon stuck. The suite should pin down how each one is handled.

The test class covers three paths. Speaking both sides works when voices exist. Speaking Spanish with no voice registered brings the no-voice dialog. Speech recognition fills the input, translates it, and on a server error offers the download page. Every recognition case hands the shadow recognizer one well-formed candidate list with exactly one entry, and the no-voice case exercises only `speakTranslatedButton`.

A listener behind `triggerOnResults` has to pull `SpeechRecognizer.RESULTS_RECOGNITION` out of the bundle and pick a string. The obvious way to write that is to take element zero of the list. That throws if the list is empty, and it throws differently if the key is missing and the list comes back null.

Real recognizers do deliver empty result sets now and then. Nothing in the suite would notice if the activity crashed on one, or if it wiped the user's typed text by writing an empty string into `inputText`. That is the gap I want closed first.

Several candidates is the mirror case. The platform orders candidates by confidence, so the activity should type the first one only. It must not join them or take the last one. The existing test cannot tell these apart because its list has one element.

On the speech side, `aLanguageWithoutVoiceOffersToInstallOne` checks only the dialog message and the URL behind the positive button. It does not check that `tts` was left silent. It also does not check that `speakTranslatedButton` still shows `ic_lock_silent_mode_off`.

That second point matters. The first test shows that speaking flips the icon to `ic_lock_silent_mode` and only a completion flips it back. If the activity set the icon before discovering there is no voice, no completion would ever arrive and the button would stay stuck. Asserting `getLastSpokenText()` is null and the icon is still the "off" one pins both properties. I place those checks before the dialog's button is clicked.

The input side deserves the same treatment. It is plausible that the language check is done only for the destination language, since that is the only path the suite drives. I add a test that registers only a Spanish voice, translates "my friend", presses `speakInputButton`, and expects the no-voice dialog. It also expects nothing spoken and the icon left at `ic_lock_silent_mode_off`.

Registering Spanish rather than nothing makes the test sharper. With no voices at all, an activity that wrongly checked the destination language would still pass. With Spanish available, only a check of the input language passes.

For recognition I considered extending `spokenWordsAreTypedAndTranslated` with more `triggerOnResults` calls, since the recognizer is already set up there. But that test already mixes results, errors and a language switch. An empty result delivered after the server error would run against a state that has little to do with a normal session. Separate tests keep each edge case readable and independent.

To avoid repeating the three-line bundle construction in each test, I introduce a small private helper that builds a results bundle from a varargs list of candidates. I also reuse it in the existing test, which keeps `"mi gato"` as the single candidate and changes none of its assertions.

The helper covers the empty-list case by calling it with no arguments. The missing-key case uses a bare `new Bundle()`. `Bundle`, `ArrayList` and `Arrays` remain in use, so no imports become unused. The new checks need `assertNull`, which must be imported.

The empty-results test starts from the default languages and translates "my friend", which the first test shows yields "mi amigo". It then presses the mic and fetches the latest shadow recognizer, as the existing test does.

Today, `triggerOnResults(results())` on an activity that indexes element zero would throw `IndexOutOfBoundsException` out of the listener. With the new expectations, the input must still read "my friend" and the translation "mi amigo". The same holds after `triggerOnResults(new Bundle())`, where a naive implementation would throw `NullPointerException` instead. I settle with `App.settle(App::quiet)` after each call, as the existing test does, so any stray translation has a chance to run before the assertions.

The best-candidate test mirrors the setup of the existing recognition test: source position 4, destination position 0, settle, then the mic. It delivers "mi gato", "mi gata", "me gato" in that order. Today the single-candidate test would pass whether the activity took the first or the last entry. With this input, taking the last entry would give "me gato" in the input, and joining would give a longer string. Only the first-candidate behaviour gives "mi gato" with the translation "my cat", which the existing test already establishes as the expected output.

One assumption needs care. Reading `icon(app.speakTranslatedButton)` before any speech relies on the button having a left compound drawable from the start. That is probably true because the icon is swapped, not added, during speaking, but it still has to be checked against the layout. The empty-results test likewise assumes the mic is usable with the default source language, which the later language switch in the existing test suggests.

I also extend the header comment so it mentions empty recognition and multiple candidates. The existing assertions stay exactly as they are. No check is loosened, and the only change inside `spokenWordsAreTypedAndTranslated` is where its bundle is built.

@@ -4,11 +4,13 @@
  * ic_lock_silent_mode_off. A language with no registered voice brings a dialog that opens
  * Conf.TTSURL. For input, the mic starts a SpeechRecognizer in the source language, results fill
  * the input and are translated, and a server error reuses the static speakNowDialog to offer
- * Conf.ASRURL.
+ * Conf.ASRURL. Recognition that yields no candidate leaves the input and translation untouched,
+ * and only the first of several candidates is typed.
  */
 package com.jalnero.atrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         // Returns the resource id of the button's left compound drawable, which is how the tests
         // tell the two icons apart.
         return shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    private static Bundle results(String... candidates) {
+        // Builds the bundle a recognizer hands to onResults, with the candidates best first.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(candidates)));
+        return results;
     }
 
     @Test
@@ -73,11 +83,29 @@
         // No voice is registered here, so speaking the Spanish translation must bring the no-voice
         // dialog instead.
         app.speakTranslatedButton.performClick();
+        // Nothing may be spoken, and the button must not switch to its speaking icon, since no
+        // completion would ever come to switch it back.
+        assertNull(shadowOf(app.tts).getLastSpokenText());
+        assertEquals(Conf.getDrawable("ic_lock_silent_mode_off"), icon(app.speakTranslatedButton));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Conf.getString("no_voice"), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Conf.TTSURL, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anInputLanguageWithoutVoiceOffersToInstallOne() throws Exception {
+        // Only a Spanish voice is registered, so the translation could be spoken but the English
+        // input must bring the no-voice dialog.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es"));
+        aTranceActivity app = App.withData();
+        App.translate(app, "my friend");
+        app.speakInputButton.performClick();
+        assertNull(shadowOf(app.tts).getLastSpokenText());
+        assertEquals(Conf.getDrawable("ic_lock_silent_mode_off"), icon(app.speakInputButton));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Conf.getString("no_voice"), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -95,11 +123,8 @@
         assertEquals(Conf.getString("Speak_now"),
                 shadowOf(aTranceActivity.speakNowDialog).getMessage().toString());
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("mi gato")));
         // Delivers a single recognised candidate, which must become the input and be translated.
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(results("mi gato"));
         App.settle(App::quiet);
         assertEquals("mi gato", app.inputText.getText().toString());
         assertEquals("my cat", app.translationView.getText().toString());
@@ -122,4 +147,39 @@
         assertEquals("zh-CN",
                 recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void recognitionWithoutCandidatesLeavesInputUntouched() throws Exception {
+        aTranceActivity app = App.withData();
+        App.translate(app, "my friend");
+        app.findViewById(Conf.getId("mic_button")).performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // An empty candidate list must neither crash nor wipe what was typed.
+        recognizer.triggerOnResults(results());
+        App.settle(App::quiet);
+        assertEquals("my friend", app.inputText.getText().toString());
+        assertEquals("mi amigo", app.translationView.getText().toString());
+
+        // Nor may a bundle that lacks the recognition key altogether.
+        recognizer.triggerOnResults(new Bundle());
+        App.settle(App::quiet);
+        assertEquals("my friend", app.inputText.getText().toString());
+        assertEquals("mi amigo", app.translationView.getText().toString());
+    }
+
+    @Test
+    public void onlyTheBestCandidateIsTyped() throws Exception {
+        aTranceActivity app = App.withData();
+        app.sourceLangSpinner.setSelection(4);
+        app.destLangSpinner.setSelection(0);
+        App.settle(App::quiet);
+        app.findViewById(Conf.getId("mic_button")).performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Candidates arrive best first, so only "mi gato" may reach the input.
+        recognizer.triggerOnResults(results("mi gato", "mi gata", "me gato"));
+        App.settle(App::quiet);
+        assertEquals("mi gato", app.inputText.getText().toString());
+        assertEquals("my cat", app.translationView.getText().toString());
+    }
 }
